The download asset transformers can turn a stream of assets keyed by unique id into a plain collection of the assets, but that loses the ids. The only ids on offer afterwards are recording ids, which leave VOD downloads out. Code that only needs to know which downloads exist has to carry the whole map or write its own mapping. Please offer a ready-made step that goes from any of the keyed maps (merged, NPVR-only or VOD-only) to a read-only set of their unique ids. Existing steps must behave as they do today.

The class comment sets out what is on offer: pick the merged, NPVR-only or VOD-only map out of a DownloadAssets value, flatten such a map into a read-only collection, then narrow that collection to recordings, VODs or recording ids. Every one of those maps is keyed by DownloadAssetUniqueId, yet nothing in that list hands out the keys. Flattening keeps the assets and drops the very thing the map was organised by.

The nearest existing answer is the recording ids step, and it falls short for this purpose. It works on a collection and yields ids for recordings only, so a VOD download contributes nothing. The unique id is also the identity the rest of the program uses: the download asset service builds its status observable from the merged map plus a DownloadAssetUniqueId. A consumer wanting to compare ids against that kind of value needs the keys themselves, not recording id strings.

Take a merged map with two entries, k1 to recording R1 and k2 to VOD V1. Today the flattening step gives a collection of R1 and V1, and the recording ids step after it gives just the recording id of R1. Neither result mentions k2. With the new step, the same map gives the set of k1 and k2. An NPVR-only map holding just k1 gives the set of k1, and an empty map gives an empty set inside a success, which correctly says that no downloads exist.

I want this to start from the map and not from the flattened collection. Starting from the collection would mean asking each asset for its unique id, and I would have to check what DownloadAsset offers for that. The map already holds the answer as its key set, so reading it there is simpler and cannot disagree with how the assets are keyed. It also makes the step a sibling of toCollection: both take the same kind of input, and a caller picks values or keys. I name it toUniqueIds to match.

The result type is a Set and not a Collection, because map keys are distinct and the likely question is whether a given id is contained. I copy the keys into a LinkedHashSet so that the result is detached from the source map and still follows its iteration order. Returning keySet() directly would be a live view: later changes to the map would show through, and removing a key from the view would remove the entry. The copy is wrapped as unmodifiable so subscribers sharing a value cannot alter it. The copy does rely on DownloadAssetUniqueId having sound equals and hashCode, which it probably has, since it already serves as a map key.

The step is generic in the asset type, because the three maps differ in their value type and Map is invariant in it. Fixing the value type to DownloadAsset would shut out the NPVR-only and VOD-only maps. One raw shared instance can serve every type, since the mapping reads keys only and never touches a value. That costs an unchecked conversion in sharedInstance(), which is harmless for the same reason. When the type cannot be inferred in a chain, callers can state it explicitly, as some already do with toCollection.

For the states I use SCRATCHStateDataMapper and supply only applyForSuccess, so pending and error states are left to the mapper. Success data goes through Validate.notNull before it is read. Nothing existing changes its signature or its result, so current callers compile and receive what they do now. Besides the new factory method and its transformer, the file needs imports for LinkedHashSet and Set, and the class comment has to mention the additional view to stay complete.

A test should pin down that a merged map with a recording and a VOD yields both keys in the map's order, that an NPVR-only map works through the typed call, and that an empty map yields an empty success. It should also change the source map after emission and see the emitted set unaffected, and check that trying to add to the set throws UnsupportedOperationException. A pending input should stay pending, which confirms the reliance on the mapper.

@@ -1,8 +1,9 @@
 /*
  * Converts streams of download-asset state into narrower views. One group picks the merged,
  * NPVR-only or VOD-only map out of a DownloadAssets value. ToCollection flattens such a map into a
- * read-only collection, and three more narrow a collection to RecordingAsset elements, VodAsset
- * elements or recording ids. Each public factory method returns one shared, field-less instance,
+ * read-only collection, ToUniqueIds keeps the keys of such a map as a read-only set, and three more
+ * narrow a collection to RecordingAsset elements, VodAsset elements or recording ids. Each public
+ * factory method returns one shared, field-less instance,
  * so every caller gets the same transformer object. The output types let them chain: for example
  * asMergedNpvrAndVod, then toCollection, then asRecordingAsset or asVodAsset. asRecordingAssetIds
  * itself composes asRecordingAsset before mapping to ids.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAssetsTransformers {
     public static SCRATCHObservableTransformer<SCRATCHStateData<DownloadAssets>, SCRATCHStateData<Map<DownloadAssetUniqueId, DownloadAsset>>> asMergedNpvrAndVod() {
@@ -48,6 +51,14 @@
      */
     public static <T extends DownloadAsset> SCRATCHObservableTransformer<SCRATCHStateData<Map<DownloadAssetUniqueId, T>>, SCRATCHStateData<Collection<T>>> toCollection() {
         return ToCollectionTransformer.sharedInstance();
+    }
+
+    /**
+     * Keeps only the unique ids of a keyed map, whatever its asset type. As with toCollection, one
+     * raw shared instance serves every T, because the mapping never looks at the map values.
+     */
+    public static <T extends DownloadAsset> SCRATCHObservableTransformer<SCRATCHStateData<Map<DownloadAssetUniqueId, T>>, SCRATCHStateData<Set<DownloadAssetUniqueId>>> toUniqueIds() {
+        return ToUniqueIdsTransformer.sharedInstance();
     }
 
     public static SCRATCHObservableTransformer<SCRATCHStateData<Collection<DownloadAsset>>, SCRATCHStateData<Collection<RecordingAsset>>> asRecordingAsset() {
@@ -160,6 +171,33 @@
                     // Read-only view over the private copy, so subscribers cannot change the list
                     // they receive.
                     return Collections.unmodifiableCollection(resultList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counterpart of ToCollectionTransformer that keeps the keys of the map instead of its values.
+     */
+    private static final class ToUniqueIdsTransformer<T extends DownloadAsset> implements SCRATCHObservableTransformer<SCRATCHStateData<Map<DownloadAssetUniqueId, T>>, SCRATCHStateData<Set<DownloadAssetUniqueId>>> {
+        /**
+         * Raw type, so one instance stands in for every T.
+         */
+        private static final ToUniqueIdsTransformer sharedInstance = new ToUniqueIdsTransformer();
+
+        public static <T extends DownloadAsset> SCRATCHObservableTransformer<SCRATCHStateData<Map<DownloadAssetUniqueId, T>>, SCRATCHStateData<Set<DownloadAssetUniqueId>>> sharedInstance() {
+            return sharedInstance;
+        }
+
+        @Override
+        public SCRATCHObservable<SCRATCHStateData<Set<DownloadAssetUniqueId>>> apply(SCRATCHObservable<SCRATCHStateData<Map<DownloadAssetUniqueId, T>>> observable) {
+            return observable.map(new SCRATCHStateDataMapper<Map<DownloadAssetUniqueId, T>, Set<DownloadAssetUniqueId>>() {
+                @Override
+                protected Set<DownloadAssetUniqueId> applyForSuccess(Map<DownloadAssetUniqueId, T> downloadAssetsById) {
+                    // keySet() is a live view of the map, so the keys are copied to detach the
+                    // result. LinkedHashSet keeps the map's iteration order.
+                    Set<DownloadAssetUniqueId> uniqueIds = new LinkedHashSet<>(Validate.notNull(downloadAssetsById).keySet());
+                    return Collections.unmodifiableSet(uniqueIds);
                 }
             });
         }
